The share format list describes each format in two unconnected places: one decides which keys are listed and in what order, the other gives the label and icon. A format added to only one of them either never appears, or takes up a hidden row that can still be the preselected choice.

Each format's key, label, icon and place in the order should be stated once, so that a listed format always has something to show. Existing formats must keep their order, texts, icons and preselection, and reading the chosen key must give the same results as today.

The adapter's knowledge of a share format is split today. The init block tests selectableKeys for six literal keys, one if statement per key, and adds each match to keys. The order of those statements is the order of the rows. Separately, getFormatInfo maps the same six literals to a label and a drawable. Nothing ties the two together, so the compiler cannot notice when they disagree.

The two places agree at present, so no current format is shown wrongly. The weakness appears with the next format. Suppose someone adds key_csv to the init block but forgets getFormatInfo. The else branch then returns an empty label with resource 0, and onBindViewHolder sets rootLayout to GONE. If key_csv is the only key offered, selectPosition is 0 and getSelectedKey returns key_csv, although the user sees no row for it.

The opposite mistake is quieter. With key_csv added only to getFormatInfo, the init block never puts it into keys, so no row is created and the new label is never used. Either way the omission compiles cleanly and only shows up when somebody opens the dialog with that format. The order makes it a little worse, because it is implied by a run of if statements while the when expression lists the formats in a different sequence.

I want one declaration per format that carries everything the adapter needs. A private enum, ShareFormat, with key, label and iconRes fits well: a constant cannot be declared without all three values, and the declaration order gives the listing order. The set of formats is closed and known when the code is written, which is the case an enum is meant for. Keeping it private means that callers go on dealing in plain string keys.

A smaller alternative is to keep getFormatInfo and replace the if chain with a loop over an ordered list of keys. That is shorter than six if statements, but it leaves two lists that must match, which is the actual problem. A map from key to Pair would join them, yet it would keep first and second as names for the label and the icon, and its order would depend on choosing an insertion-ordered map. The enum states both things directly.

With the enum in place, the rows can be held as formats instead of keys. The formats property filters ShareFormat.values() by whether selectableKeys contains the constant's key, so every element already carries its label and icon. The order has to remain image, PDF, word, excel, ppt, txt, because the first match is preselected. Sorting the constants differently would therefore change the default choice as well as the look of the list.

The null case needs care, since selectableKeys is a nullable set. The predicate compares selectableKeys?.contains(it.key) with true, so a null set matches nothing and formats is empty. An empty set gives the same result. I use values() because it works with every Kotlin version the project might be on, while the newer entries property would need a recent one. The filter runs during construction, just as the init block does, so the list is still fixed from then on.

Preselection also becomes more exact. Today selectPosition is set to 0 whenever the given set is not empty, even if none of its keys is known, and getSelectedKey has to cover that mismatch with its check against keys.indices. I derive the initial value from formats instead: -1 when it is empty, 0 otherwise. This requires formats to be declared before selectPosition, because Kotlin runs property initializers in textual order.

Take a set holding key_pdf and key_img. Under the present lines, keys becomes key_img then key_pdf, selectPosition is 0, and getSelectedKey returns key_img. Row 0 gets the label 图片 and row 1 gets PDF. Under the new lines, formats holds the image constant followed by the PDF constant, selectPosition is 0, and getSelectedKey returns key_img again. The labels and drawables are the same ones, now read from the constants.

Now take a set holding only key_zip, which no branch knows. At present keys stays empty while selectPosition becomes 0, and getSelectedKey returns an empty string because 0 is outside keys.indices. Afterwards formats is empty, selectPosition is -1, and formats.getOrNull(-1) is null, so the fallback returns an empty string too. Only the private index differs, and it now agrees with its own description.

Binding loses its conditional. Since no element of formats can lack a label, the branch that hides rootLayout has no case left to handle, and the title and icon can be set unconditionally. I keep the assignment of VISIBLE, because the layout's own default visibility would still have to be checked before relying on it. The title template stays as it is, so the PDF row still reads 以PDF格式分享. I leave the click listener below alone, since how taps behave is a separate question from how formats are described.

The contract for callers stays intact. The share dialog helper builds the adapter from an activity and the key set of a map, and the chat sharing path reads getSelectedKey into a string. Neither the constructor nor that method changes its signature, and the key strings are carried over character for character. Those strings probably also serve as lookup keys in the same map, which is one more reason not to derive them from the constant names.

A test should pin down what the rewrite could disturb. Passing all six keys in scrambled order should give an item count of 6 and key_img as the selected key, and the bound titles should follow the declared order. A set with only key_txt should give one row and return key_txt. Null, an empty set and a set with only key_zip should each give an item count of 0 and an empty selected key. A mixed set of key_zip and key_pdf should give one row and select key_pdf.

@@ -1,7 +1,7 @@
 /*
  * Lists share formats as single-choice rows in a RecyclerView and exposes the chosen format key.
- * The constructor filters the given key set into keys in a fixed order and preselects index 0, and
- * getFormatInfo maps each key to a label and icon for binding. Taps move selectPosition and rebind
+ * ShareFormat holds each format's key, label and icon in listing order. The constructor keeps the
+ * formats found in the given key set and preselects the first. Taps move selectPosition and rebind
  * every row, so at most one radio button stays checked. getSelectedKey reads the choice back and
  * returns an empty string when nothing is selected.
  */
@@ -21,63 +21,31 @@
     private val context: Context,
     private val selectableKeys: Set<String>?
 ) : RecyclerView.Adapter<ShareFormatAdapter.ViewHolder>() {
-    /**
-     * Index into keys of the chosen row; it stays -1, meaning no selection, when selectableKeys is
-     * null or empty.
-     */
-    private var selectPosition: Int = -1
-    private val keys = ArrayList<String>()
-
-    init {
-        // Formats are listed in a fixed order, the first one is preselected
-        if (!selectableKeys.isNullOrEmpty()) {
-            if(selectableKeys.contains("key_img")) {
-                keys.add("key_img")
-            }
-            if(selectableKeys.contains("key_pdf")) {
-                keys.add("key_pdf")
-            }
-            if(selectableKeys.contains("key_word")) {
-                keys.add("key_word")
-            }
-            if(selectableKeys.contains("key_excel")) {
-                keys.add("key_excel")
-            }
-            if(selectableKeys.contains("key_ppt")) {
-                keys.add("key_ppt")
-            }
-            if(selectableKeys.contains("key_txt")) {
-                keys.add("key_txt")
-            }
-            selectPosition = 0
-        }
-    }
+    /** The offered formats, in the order ShareFormat declares them; unknown keys are left out. */
+    private val formats: List<ShareFormat> =
+        ShareFormat.values().filter { selectableKeys?.contains(it.key) == true }
 
     /**
-     * Gives the display label and drawable for a key; an unknown key yields an empty label and
-     * resource 0, which onBindViewHolder treats as a signal to hide the row.
+     * Index into formats of the chosen row, initially the first one; it is -1, meaning no
+     * selection, when selectableKeys is null or holds no known key.
      */
-    private fun getFormatInfo(key: String): Pair<String, Int> {
-        return when (key) {
-            "key_pdf" -> Pair("PDF", R.drawable.file_im_pdf)
-            "key_word" -> Pair("WORD", R.drawable.file_im_word)
-            "key_excel" -> Pair("EXCEL", R.drawable.file_im_excel)
-            "key_ppt" -> Pair("PPT", R.drawable.file_im_ppt)
-            "key_img" -> Pair("图片", R.drawable.file_im_image)
-            "key_txt" -> Pair("TXT", R.drawable.file_im_txt)
-            else -> {
-                Pair("", 0)
-            }
-        }
+    private var selectPosition: Int = if (formats.isEmpty()) -1 else 0
+
+    /**
+     * Every format that can be listed, with the key callers use, the label for the title and the
+     * row icon. The declaration order is the listing order, so it also decides the preselection.
+     */
+    private enum class ShareFormat(val key: String, val label: String, val iconRes: Int) {
+        IMG("key_img", "图片", R.drawable.file_im_image),
+        PDF("key_pdf", "PDF", R.drawable.file_im_pdf),
+        WORD("key_word", "WORD", R.drawable.file_im_word),
+        EXCEL("key_excel", "EXCEL", R.drawable.file_im_excel),
+        PPT("key_ppt", "PPT", R.drawable.file_im_ppt),
+        TXT("key_txt", "TXT", R.drawable.file_im_txt)
     }
 
     fun getSelectedKey(): String {
-        return if (selectPosition in keys.indices) {
-            // A non-empty set of only unknown keys leaves keys empty, which reads as no selection.
-            keys[selectPosition]
-        } else {
-            ""
-        }
+        return formats.getOrNull(selectPosition)?.key ?: ""
     }
 
     class ViewHolder(dataBinding: ItemShareFormatBinding) :
@@ -89,17 +57,11 @@
         holder: ViewHolder,
         @SuppressLint("RecyclerView") position: Int
     ) {
-        val key = keys[position]
-        val pair = getFormatInfo(key)
-        if (pair.first.isNotEmpty()) {
-            holder.binding.rootLayout.visibility = View.VISIBLE
-            // The label fills a template, so key_pdf produces a title offering to share in PDF
-            // format.
-            holder.binding.tvTitle.text = String.format("以%s格式分享", pair.first)
-            holder.binding.ivImg.setImageResource(pair.second)
-        } else {
-            holder.binding.rootLayout.visibility = View.GONE
-        }
+        val format = formats[position]
+        holder.binding.rootLayout.visibility = View.VISIBLE
+        // The label fills a template, so key_pdf produces a title offering to share in PDF format.
+        holder.binding.tvTitle.text = String.format("以%s格式分享", format.label)
+        holder.binding.ivImg.setImageResource(format.iconRes)
 
         holder.binding.rbSelect.isChecked = selectPosition == position
         holder.binding.root.setOnClickListener {
@@ -129,6 +91,6 @@
     }
 
     override fun getItemCount(): Int {
-        return keys.size
+        return formats.size
     }
 }
